A downloaded configuration is accepted as long as its four keys can be read, even when the values make no sense. A negative upload period or pause timeout, a number too large for an int, or a JSON null in place of the strategy or needless-app text is treated as a good setting. The new md5 is then recorded, so the server has no reason to send a correction. Such a configuration should be refused as a whole: previous settings and md5 stay, the fault is logged, and the update reports failure. Zero, empty text and numbers written as strings must remain acceptable.

The weak point is how applyConfig takes its four values out of the downloaded JSON. It calls getInt for uploadPeriod and appPauseTimeout and getString for uploadStrategy and needlessApp, and whatever comes back goes on to be saved. The only thing that stops a bad configuration is an exception from one of those calls, which the catch at the end logs and turns into a false result. Anything the JSON library is willing to convert passes as valid.

The library is generous about converting. On Android, getInt on an integer that does not fit an int keeps only the low bits, and getString on a JSON null does not throw but returns the four-letter text "null". A negative number is of course a legal int. So three kinds of nonsense get through without any exception, and the method's own comment, which promises that a missing or mistyped key throws, gives a false sense of safety about null in particular.

What makes this worth fixing is what follows a true result. The caller inside this class saves the md5 from the first reply as soon as applyConfig succeeds, and according to the header comment that md5 is what the next check reports to the server. Once a bad configuration has been taken, the client announces that it is up to date. Unless the server publishes a configuration with a different md5, the bad values probably stay on the device. A refused configuration leaves the old md5 in place, so the next check asks again.

Take a body with uploadPeriod 3000000000, uploadStrategy "a", needlessApp "" and appPauseTimeout 30. Today getInt yields -1294967296 for the period, no exception occurs, the result is true and the md5 is recorded. With the range check, the value is read as the long 3000000000, found to exceed Integer.MAX_VALUE, and a JSONException is thrown before any preference is touched. The catch logs it, the result stays false, and the md5 block is skipped.

A second body has uploadPeriod 60, uploadStrategy "a", needlessApp null and appPauseTimeout 30. Today needlessApp becomes the text "null", which whatever reads the setting would probably take for an application name. Under the new reading, isNull answers true for that key and the configuration is refused in the same way. The valid period of 60 is not saved either, because all four reads come before the first write.

I want to refuse the whole configuration and not patch up single fields. Substituting a default or keeping the old value for just the faulty field would still end in a true result and a recorded md5, and the client would claim to have a configuration it only partly holds. The method already treats a missing key as a reason to save nothing, so a bad value belongs in the same category. Throwing JSONException from the reads also fits the existing try block: no new return paths, and the existing logging covers it.

For the numbers I read a long and then compare, because checking the int after getInt is too late. 4294967356 would come back from getInt as 60, a perfectly plausible period, and no test on the int could tell that it was wrong. Reading with getLong keeps the conversions that work today: a number given as the string "30" is still read as 30, and a fraction such as 12.9 is still cut to 12. Values far beyond even a long come out at the long limit, so they fail the same comparison.

The lower bound is zero, inclusive. A negative duration has no sensible meaning for a period or a timeout, but zero may well be a deliberate way of saying "at once", and nothing here says otherwise, so I leave it accepted. I also set no upper limit below the int range, since any such figure would be my invention. It still has to be checked with whoever maintains the server side that no negative value such as -1 is in use as a special marker.

For the texts I only exclude null. An empty needlessApp most likely means that no application is excluded, so empty text must pass. I also avoid demanding that the value be a JSON string: getString turns a nested object or array into its text, and a strategy could plausibly be sent that way. The quoted text "null" is a real string, isNull does not match it, and it goes through as before. A missing key makes isNull true as well, so it is still refused, just with a message that covers both cases.

The visible difference for callers is the return value. The upload thread uses updateServerConfig as one operand of an && condition, so with an unusable configuration that condition now becomes false where it was true. That is the honest answer, since no update took place. The cost is that the client downloads the same configuration again at each check until the server corrects it, which is how a configuration with a missing key already behaves. The signature stays the same, so the call needs no attention.

Several comments have to follow the behaviour. The header should say that applyConfig can refuse a configuration for its values, the comment beside the md5 should make clear that such a refusal counts as a failed apply, and the description of applyConfig should list the refused values next to the missing and mistyped keys. The return description of updateServerConfig is very bare, and it is the place where a caller would look for the meaning of false here.

Tests should pin down the boundaries: for each number, -1 and 2147483648 are refused while 0 and 2147483647 are saved, and "30" as a string is still saved as 30. For each text, null is refused and the empty string is accepted. Every refusal should be checked by its consequences as well as by the false result: the four earlier settings and the earlier md5 are unchanged. One case should place the fault in appPauseTimeout, the last value read, to show that nothing is saved ahead of the final check.

@@ -3,7 +3,8 @@
  * reports a newer one, downloads it and saves its settings to the statistics preferences.
  * updateServerConfig posts the client info as JSON through RetryUploader with upload type 5 and
  * reads the reply code with ResponseParser. On code 1002 it fetches the config by GET through
- * HttpUploader and hands it to applyConfig. The md5 saved at the end is what
+ * HttpUploader and hands it to applyConfig, which refuses the whole config when a text is null
+ * or a number is negative or too large for an int. The md5 saved at the end is what
  * ClientConfigInfo.fromContext reads back for the next check, so the server can compare it.
  */
 package com.oppo.statistics.upload2;
@@ -17,6 +18,7 @@
 import com.oppo.statistics.record.ClientConfigInfo;
 import com.oppo.stats.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +32,8 @@
      * 
      * @param clientConfigInfo
      *            客户端配置信息
-     * @return 更新结果
+     * @return 更新结果. A downloaded config with a missing or unusable value gives false, and
+     *         the settings and md5 saved before stay in place.
      */
     public static boolean updateServerConfig(Context context, ClientConfigInfo clientConfigInfo) {
         Logger.debug("StatisticsSdk", "updateServerConfig start.");
@@ -55,7 +58,9 @@
                     if (!TextUtils.isEmpty(rightResp)) {
                         result = applyConfig(context, rightResp);
                         // The md5 from the first reply is saved only after applyConfig succeeds. A
-                        // failed apply keeps the old md5, so the next check sends it again.
+                        // failed apply, which includes a config refused for its values, keeps the
+                        // old md5, so the next check sends it again and the server can still
+                        // deliver a corrected config.
                         if (result) {
                             String md5 = ResponseParser.getConfigMd5(response);
                             SharedPreferences sp = StatisticsPrefs.getPreferences(context);
@@ -77,18 +82,22 @@
     }
 
     /**
-     * Reads all four settings before writing any. A missing or mistyped key throws, nothing is
-     * saved and false is returned. Each setting is then committed on its own. If the preferences
-     * are unavailable, the writes are skipped but the result is still true.
+     * Reads and checks all four settings before writing any. The config is refused as a whole
+     * when a key is missing or mistyped, when a text is JSON null, or when a number is negative
+     * or too large for an int: the read throws, nothing is saved and false is returned. Taking
+     * only the good values would let the md5 of a config be saved that is not fully in use.
+     * Each setting is then committed on its own. If the preferences are unavailable, the writes
+     * are skipped but the result is still true.
      */
     private static boolean applyConfig(Context context, String rightResp) {
         boolean result = false;
         try {
             JSONObject rightRespJson = new JSONObject(rightResp);
-            int uploadPeriod = rightRespJson.getInt("uploadPeriod");
-            String uploadStrategy = rightRespJson.getString("uploadStrategy");
-            String needlessApp = rightRespJson.getString("needlessApp");
-            int pauseTimeout = rightRespJson.getInt("appPauseTimeout");
+            // All reads stay ahead of the first write, so a refused config changes nothing.
+            int uploadPeriod = readNonNegativeInt(rightRespJson, "uploadPeriod");
+            String uploadStrategy = readNonNullString(rightRespJson, "uploadStrategy");
+            String needlessApp = readNonNullString(rightRespJson, "needlessApp");
+            int pauseTimeout = readNonNegativeInt(rightRespJson, "appPauseTimeout");
 
             SharedPreferences spPeriod = StatisticsPrefs.getPreferences(context);
             if (spPeriod != null) {
@@ -124,4 +133,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads a number that must lie between 0 and Integer.MAX_VALUE. It is read as a long first,
+     * because getInt cuts a larger integer down to its low bits, and the outcome can look like a
+     * valid setting. Numbers written as strings are converted as getInt would do it.
+     * 
+     * @throws JSONException
+     *             if the key is missing, is not a number or is out of range
+     */
+    private static int readNonNegativeInt(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException("Config value " + key + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a text that must be present and not JSON null, which getString would turn into the
+     * text "null". Empty text is a valid setting, and a nested object or array is still returned
+     * as its JSON text.
+     * 
+     * @throws JSONException
+     *             if the key is missing or its value is null
+     */
+    private static String readNonNullString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Config value " + key + " is missing or null");
+        }
+        return json.getString(key);
+    }
 }
